The PDF rendering job used for printing only cleans up and reports back on its happy path. If the temporary file cannot be written, the document cannot be opened or a page fails to render, the renderer, descriptors and temporary file are left behind. A password-protected document, a null scale or a page-list entry that is not an Integer escapes entirely, so the waiting print job never hears that it finished. An exception without a message is posted as null, which reads as success. A bad page index only fails after earlier pages have already been delivered.

The job should always release what it opened and always post a completion. A failure should always carry a non-null description. The scale and page list should be checked before anything is rendered, so that a bad request delivers no pages and only a clear error.

Kind 3 receives a JobWaiter, the PDF bytes, an optional ArrayList of page indexes and a Double scale. It writes the bytes to a temporary file in the cache directory, opens a FileInputStream on it, duplicates the descriptor and hands that to a PdfRenderer. It deletes the file, then loops over pages, rendering each into an ARGB_8888 bitmap, copying the pixels into a ByteBuffer and posting a BitmapPostRunnable to the main looper. After the loop it closes the renderer and the stream. Unless an uncaught exception leaves `run` first, the code after the catch posts an ErrorPostRunnable carrying `error`. The receiver treats that as the end of the job: null means success, text means failure.

All cleanup sits on the straight-line path. If `fileOutputStream.write` throws, the stream is never closed and the temp file stays in the cache directory. If the PdfRenderer constructor throws on a corrupt document, the file is not deleted, because the delete comes after the constructor, and the input stream and the duplicated descriptor stay open. If anything throws inside the loop, the open page is never closed, the bitmap is never recycled, and `pdfRenderer.close()` and `fileInputStream.close()` are skipped.

The catch only names IOException and IllegalArgumentException. PdfRenderer rejects a password-protected document with a SecurityException. A page list entry that arrives as a Long fails the `(Integer)` cast with a ClassCastException. A null scale throws a NullPointerException at `scale.doubleValue()`. None of these is caught, so each one leaves `run` before the ErrorPostRunnable line. The JobWaiter then never gets its completion and probably waits for good. A related gap is `error = e.getMessage()`: an exception built without a message yields null, which the receiver cannot tell apart from success.

Page indexes are used only as they are reached. Take pages [0, 5] with a three-page document. Under the present code, index 0 is rendered and posted. `openPage(5)` then throws IllegalArgumentException, which is caught. The renderer and stream leak, and the receiver ends up with one page plus an error. Under the new code, the indexes are resolved against `getPageCount()` before the loop. The 5 is rejected with "Page index 5 is out of range for a document of 3 pages", no page is posted, and the finally block closes the renderer, descriptor and stream. The temp file was already deleted right after the renderer opened.

I want every resource to be released whichever step fails. The loop's page and bitmap are part of that. The obvious shape is nested try/finally around each page. But that would re-indent the whole loop body and its explanatory comments, and the outer resources would still need their own finally. Instead I hoist `file`, `fileInputStream`, `dup`, `pdfRenderer`, `openPage` and `bitmap` to the case level, initialised to null. Each one is nulled the moment it is released on the normal path. One finally block then recycles the bitmap and closes whatever is still set, and deletes `file` if it is still set. The loop body keeps its shape and comments; `openPage = null` follows `openPage.close()`, and `bitmap = null` follows `bitmap.recycle()`.

The closes in the finally go through a small `closeQuietly(AutoCloseable)`. It logs under the existing "PDF" tag rather than throwing, so one failed close does not stop the rest. PdfRenderer, its Page, ParcelFileDescriptor and FileInputStream are all AutoCloseable, so one helper covers them. On the success path I keep the explicit `pdfRenderer.close()` and `fileInputStream.close()` inside the try. That way a failure to close still surfaces as an error, as it does today, rather than being swallowed into a log line. After each explicit close the variable is nulled. `dup` is nulled with the renderer, which owns and closes it. Closing a ParcelFileDescriptor twice is harmless anyway, so calling `closeQuietly(dup)` after the renderer has failed to construct is safe.

The release order in the finally is bitmap, page, renderer, descriptor, stream, file. That is the reverse of opening. It also matters because PdfRenderer probably refuses to close while a page is still open, so the page has to go first.

The catch widens to `IOException | RuntimeException`. That covers the SecurityException, ClassCastException and NullPointerException cases without catching Errors. An OutOfMemoryError from a huge bitmap still escapes, and I do not pretend otherwise. The comment above the final post says completion is posted on every path that does not end in an Error. The message goes through `describeFailure`, which returns `getMessage()` when it is non-null and the exception's class name otherwise. Every failure therefore posts non-null text, and existing messages pass through unchanged.

The scale is validated before the temp file is created. A null, NaN, zero, negative or infinite scale becomes NaN or fails the `factor > 0` / `isInfinite` test, and throws "Invalid scale: " plus the value. Today, scale 0.0 on a 612 by 792 page gives width and height 0. `Bitmap.createBitmap` rejects that with an IllegalArgumentException, which is caught, but the open page, renderer and stream leak. The new code posts "Invalid scale: 0.0" and never writes to the cache directory. A positive but tiny scale can still truncate to zero pixels. That failure still comes from createBitmap, but it is now cleaned up. Because the scale is known to be a finite positive Double past the check, the existing width, height and matrix lines that call `scale.doubleValue()` and `scale.floatValue()` stay as they are.

Page resolution moves into `resolvePageIndexes(List<?>, int)`. A null list gives 0 up to pageCount minus one, which keeps "every page in order". Otherwise each entry must be an Integer or a Long and lie in [0, pageCount). The first offender throws an IllegalArgumentException naming its position or value. Accepting Long alongside Integer means a large index from the message codec gets the range message instead of a ClassCastException. The loop becomes a plain enhanced for over the resolved array, and the comment about null and listed indexes still describes it. An empty list resolves to an empty array, so nothing is rendered and null is posted, the same as today.

After the renderer opens, `file` is set to null right after the existing delete attempt. The renderer reads through its own descriptor from then on, so the finally block only deletes the file when writing or opening failed. The "Unable to delete temporary file" log is reused for that path. Writing the bytes gets its own try/finally so that the output stream is closed even when `write` throws.

A second example: a password-protected PDF. Today the constructor's SecurityException escapes `run`. The temp file stays in the cache directory, the stream and duplicate stay open, and no ErrorPostRunnable is posted. With the change, the catch records the exception's message, or its class name if it has none. The finally closes the descriptor and stream and deletes the file, and the completion is posted with that text.

Kind 0 and the other kinds are untouched, and kind 3 keeps its slot layout. The one caller shown builds kind 0, so it compiles and behaves as before. The class header is updated to say that kind 3 always posts a completion and releases its renderer and temporary file. Tests should pin down the following:
- pages [0, 5] on a three-page document posts no BitmapPostRunnable and posts the range message;
- a null scale and a 0.0 scale post "Invalid scale: null" and "Invalid scale: 0.0" and leave no file in the cache directory;
- corrupt bytes post a non-null error and leave no temp file;
- a Long entry is accepted when in range;
- a null page list renders every page in order, as before.

@@ -3,7 +3,8 @@
  * to handlers or executors and later run by one switch on kind. Kind 0 serves method calls for the
  * next-actions home-screen widgets, writing SharedPreferences and refreshing both widget
  * providers. Kinds 1, 2, 4 and 5 pass a code, message and details to b of a stored object. Kind 3
- * renders PDF pages to pixel buffers for printing, kinds 6 and 7 run Sentry steps, kind 8 installs
+ * renders PDF pages to pixel buffers for printing and always posts a completion, releasing the
+ * renderer and temporary file whatever fails; kinds 6 and 7 run Sentry steps, kind 8 installs
  * a window callback and draw listener, and any other kind prepares a media track.
  */
 package app.callerid;
@@ -203,54 +204,100 @@
                 byte[] pdfBytes = (byte[]) this.call;
                 ArrayList pages = (ArrayList) this.context;
                 Double scale = (Double) this.payload;
-                String error;
+                // Everything opened below is tracked here, and nulled once released normally, so
+                // the finally block can release whatever a failure left open.
+                String error = null;
+                File file = null;
+                FileInputStream fileInputStream = null;
+                ParcelFileDescriptor dup = null;
+                PdfRenderer pdfRenderer = null;
+                PdfRenderer.Page openPage = null;
+                Bitmap bitmap = null;
                 try {
                     File cacheDir = jobWaiter.context.getCacheDir();
-                    error = null;
+                    // A missing, non-positive or infinite scale would only fail once the first
+                    // bitmap is allocated, so it is rejected before anything is written.
+                    double factor = scale != null ? scale.doubleValue() : Double.NaN;
+                    if (!(factor > 0) || Double.isInfinite(factor)) {
+                        throw new IllegalArgumentException("Invalid scale: " + scale);
+                    }
                     // PdfRenderer needs a seekable file descriptor, so the bytes go to a temporary
                     // file in the cache directory first.
-                    File file = File.createTempFile("printing", null, cacheDir);
+                    file = File.createTempFile("printing", null, cacheDir);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(pdfBytes);
-                    fileOutputStream.close();
-                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        fileOutputStream.write(pdfBytes);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    fileInputStream = new FileInputStream(file);
                     // The duplicated descriptor keeps the data readable after the file is deleted
                     // just below, until the descriptors are closed.
-                    ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileInputStream.getFD());
-                    PdfRenderer pdfRenderer = new PdfRenderer(dup);
+                    dup = ParcelFileDescriptor.dup(fileInputStream.getFD());
+                    // A password-protected document makes the constructor throw SecurityException,
+                    // which the catch below reports like any other failure.
+                    pdfRenderer = new PdfRenderer(dup);
                     if (!file.delete()) {
                         Log.e("PDF", "Unable to delete temporary file");
                     }
+                    // The renderer reads through its own descriptor from here on, so the finally
+                    // block only has to delete the file when an earlier step failed.
+                    file = null;
+                    // Every requested index is checked against the page count before any page is
+                    // rendered, so a bad list posts no pages, only the error.
+                    int[] pageIndexes = resolvePageIndexes(pages, pdfRenderer.getPageCount());
                     // With a null list every page is rendered in order; otherwise only the listed
                     // indexes are rendered, in list order.
-                    for (int pageIndex = 0; pageIndex < (pages != null ? pages.size() : pdfRenderer.getPageCount()); pageIndex++) {
-                        PdfRenderer.Page openPage = pdfRenderer.openPage(pages == null ? pageIndex : ((Integer) pages.get(pageIndex)).intValue());
+                    for (int pageIndex : pageIndexes) {
+                        openPage = pdfRenderer.openPage(pageIndex);
                         // Size is truncated after scaling: a 612 by 792 page at scale 0.5 gives a
                         // 306 by 396 bitmap.
                         int width = Double.valueOf(openPage.getWidth() * scale.doubleValue()).intValue();
                         int height = Double.valueOf(openPage.getHeight() * scale.doubleValue()).intValue();
                         Matrix matrix = new Matrix();
                         matrix.setScale(scale.floatValue(), scale.floatValue());
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // Mode 1 is PdfRenderer's render-for-display mode.
                         openPage.render(bitmap, null, matrix, 1);
                         openPage.close();
+                        openPage = null;
                         // Four bytes per ARGB_8888 pixel, so 306 by 396 needs 484,704 bytes.
                         ByteBuffer buffer = ByteBuffer.allocate(width * 4 * height);
                         bitmap.copyPixelsToBuffer(buffer);
                         bitmap.recycle();
+                        bitmap = null;
                         // Each page is posted to the main looper as soon as it is rendered, so the
                         // receiver gets pages one at a time.
                         new Handler(Looper.getMainLooper()).post(new BitmapPostRunnable(jobWaiter, buffer, width, height));
                     }
+                    // On success the renderer, which also closes the duplicated descriptor, and the
+                    // stream are closed here so that a failure to close is still reported.
                     pdfRenderer.close();
+                    pdfRenderer = null;
+                    dup = null;
                     fileInputStream.close();
-                } catch (IOException | IllegalArgumentException e) {
+                    fileInputStream = null;
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    error = e.getMessage();
+                    // A null error means success to the receiver, so an exception without a
+                    // message is described by its class name instead.
+                    error = describeFailure(e);
+                } finally {
+                    // Whatever is still set here was left open by a failure; it is released in
+                    // reverse order of opening, and each release is attempted even if one fails.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    closeQuietly(openPage);
+                    closeQuietly(pdfRenderer);
+                    closeQuietly(dup);
+                    closeQuietly(fileInputStream);
+                    if (file != null && !file.delete()) {
+                        Log.e("PDF", "Unable to delete temporary file");
+                    }
                 }
-                // Posted after all pages, carrying null on success or the exception message when
-                // writing or rendering failed.
+                // Posted after all pages, and on every path that does not end in an Error,
+                // carrying null on success or a description of the failure otherwise.
                 new Handler(Looper.getMainLooper()).post(new ErrorPostRunnable(jobWaiter, error, 0));
                 return;
             case 4:
@@ -322,4 +369,56 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the kind 3 page list against the document: a null list yields every page in
+     * order, otherwise the listed indexes in list order. The first entry that is not an Integer
+     * or Long, or that lies outside the document, is rejected with an IllegalArgumentException.
+     */
+    private static int[] resolvePageIndexes(List<?> pages, int pageCount) {
+        if (pages == null) {
+            int[] all = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Object entry = pages.get(i);
+            if (!(entry instanceof Integer) && !(entry instanceof Long)) {
+                throw new IllegalArgumentException("Page list entry " + i + " is not an integer: " + entry);
+            }
+            long index = ((Number) entry).longValue();
+            if (index < 0 || index >= pageCount) {
+                throw new IllegalArgumentException("Page index " + index + " is out of range for a document of " + pageCount + " pages");
+            }
+            indexes[i] = (int) index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the text posted for a failed kind 3 job; the receiver treats null as success, so an
+     * exception without a message falls back to its class name.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Closes one kind 3 resource if it is set, logging rather than throwing on failure so that
+     * the remaining resources are still released.
+     */
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("PDF", "Unable to close " + closeable.getClass().getSimpleName(), e);
+        }
+    }
 }
